A fullscreen bottom sheet that is taller than its peek height comes to rest half-open when the user drags it down, so closing it takes a second gesture. Sheets should be able to opt in to closing in one downward swipe; those that do not must behave as today.

Today the only thing a subclass can ask of the sheet's behaviour is to open expanded. When isFullscreen is true, the show listener finds design_bottom_sheet and sets its BottomSheetBehavior state to STATE_EXPANDED, and nothing else on the behaviour is touched. Material leaves skipCollapsed at false, so a downward swipe from the expanded state can settle at the peek height. For a sheet meant to fill the screen, that half-open stop is a position nobody designed for.

I add a public boolean property, skipCollapsed, false by default, and pass it to the behaviour in the same show listener. Tying it to isFullscreen would be shorter, but ReportUserBottomSheetDialogFragment already calls setFullscreen(true) and would change its swipe without asking. Intercepting drags with a callback would only rebuild what Material offers. The option is also useful without fullscreen, since a sheet may open at its peek height, be pulled up and then be swiped away, so the listener has to be installed when either option is on, and expansion has to become conditional inside it.

That wider condition brings a timing risk. The comment on isFullscreen promises that setting it after the dialog exists has no effect. If the listener read the field itself, a sheet with only skipCollapsed on could pick up a late setFullscreen(true) at show time. I therefore copy both values into locals while the dialog is being created, and the listener uses only those. Material honours the setting only while the sheet is hideable, which for a BottomSheetDialog follows cancelable, so a non-cancelable sheet still cannot be swiped away.

With isFullscreen true and skipCollapsed false, a tall sheet opens expanded and a firm downward swipe can leave it at the peek height, both now and afterwards. With both true, it opens expanded and the same swipe hides it. With isFullscreen false and skipCollapsed true, it opens in its usual state, because the expansion is skipped. A test should pin the behaviour's state and skipCollapsed after show for all four combinations, and check that changing either option after creation alters nothing.

@@ -23,6 +23,12 @@
      * Read only inside onCreateDialog, so setting it after the dialog exists has no effect.
      */
     private var isFullscreen = false
+
+    /**
+     * When true, swiping an expanded sheet down closes it instead of stopping at its peek height.
+     * Needs a cancelable sheet. Like the fullscreen flag, it is read only inside onCreateDialog.
+     */
+    var skipCollapsed = false
     lateinit var rootViewGroup: RelativeLayout
         protected set
 
@@ -40,15 +46,23 @@
                 super.onBackPressed()
             }
         }.apply {
-            // If we are fullscreen, set up the appropriate OnShowListener
-            if (isFullscreen) {
+            // Copy the options now, so that changing them before the sheet shows has no effect
+            val expandOnShow = isFullscreen
+            val skipCollapsedOnShow = skipCollapsed
+            // If either option is on, set up the appropriate OnShowListener
+            if (expandOnShow || skipCollapsedOnShow) {
                 setOnShowListener { dialogInterface ->
                     val d = dialogInterface as? BottomSheetDialog
                     // design_bottom_sheet is Material's sheet container. Forcing STATE_EXPANDED on
                     // show opens the sheet fully instead of at its peek height.
                     d?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                        BottomSheetBehavior.from(it)
-                            .state = BottomSheetBehavior.STATE_EXPANDED
+                        val behavior = BottomSheetBehavior.from(it)
+                        if (skipCollapsedOnShow) {
+                            behavior.skipCollapsed = true
+                        }
+                        if (expandOnShow) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             }
